In the lucky record dialog, when a refresh fails after several pages have loaded, scrolling for more starts over from the first page, so users see the same rewards twice. A failed refresh should leave paging where it was, matching the records still on screen.

Right now loadRecords sets pageIndex to 1 as soon as a refresh starts, before any answer exists. The list is treated differently: as the method's own comment says, it is replaced when data arrives. If the request errors, onNext never runs, so the old records stay while pageIndex already claims that nothing has been loaded. The next load-more then asks for page 1 and appends rows that are already there.

Take two full pages loaded, so 20 records and pageIndex at 3. A refresh fails: today pageIndex is left at 1, the next load-more fetches page 1, and the list grows to 30 with the first ten repeated. Page 2 follows and repeats as well. With the page chosen per request, the failed refresh asks for page 1 but leaves pageIndex at 3, so the next load-more fetches page 3.

I prefer a local requestPage over restoring the old pageIndex in an error callback. A restore needs a saved value and could overwrite progress made by another load in the meantime. Setting pageIndex to requestPage + 1 in onNext, instead of incrementing it, also ties the position to the page that really arrived. If a load-more answers while a refresh is pending, the refresh still ends with pageIndex at 2, where the increment gives 3 and skips a page. The reverse order, a load-more for an old position landing after the refresh, still appends its late page; that needs cancellation and I leave it alone.

A successful refresh still leads to page 2, and an empty answer still moves the position on by one. If the very first load fails, pageIndex stays at 1, so a retry asks for page 1. Both listType requests have to use the local page. A test should pin down, with a model that fails on refresh, that the following load-more requests page 3 after two loaded pages, and that a successful refresh is followed by page 2. The comments on pageIndex and loadRecords need to describe the new timing.

@@ -60,8 +60,8 @@
     private List<RewardListInfo> records = new ArrayList<>();
     private RewardListAdapter adapter;
     /**
-     * The next page to request, starting at 1; a refresh resets it and each arriving page advances
-     * it.
+     * The next page for load-more, starting at 1; it moves only when a page arrives, to the one
+     * after it, so a failed load leaves it in step with the records.
      */
     private int pageIndex = 1;
     private Activity activity;
@@ -158,22 +158,22 @@
     }
 
     /**
-     * A refresh goes back to page 1 and replaces the list when data arrives; load-more keeps the
-     * page number and appends.
+     * A refresh requests page 1 and replaces the list when data arrives; load-more requests the
+     * page at pageIndex and appends.
      */
     public void loadRecords(final boolean isRefresh) {
-        if (isRefresh)
-            pageIndex = 1;
+        // pageIndex itself stays put until the response arrives, as the old records do.
+        final int requestPage = isRefresh ? 1 : pageIndex;
 
         Observable observable;
         // listType 0 and 1 choose between two requests with a page size of 10; any other value
         // returns without a request.
         switch (listType) {
             case 0:
-                observable = model.loadRewardHistory(roomId, pageIndex, 10);
+                observable = model.loadRewardHistory(roomId, requestPage, 10);
                 break;
             case 1:
-                observable = model.loadRewardList(roomId, pageIndex, 10);
+                observable = model.loadRewardList(roomId, requestPage, 10);
                 break;
             default:
                 return;
@@ -190,9 +190,9 @@
                         // Skips the result when the list or adapter is not in place.
                         if (records == null || adapter == null)
                             return;
-                        // Advanced before the data is checked, so even an empty page moves the
-                        // next request on by one.
-                        pageIndex++;
+                        // Set before the data is checked, so even an empty page moves the next
+                        // request on to the page after it.
+                        pageIndex = requestPage + 1;
 
                         boolean canLoadMore = false;
                         if (isRefresh) {
